The month selector works out its range, the current month and the five before it, only once, when the dialog is created. If the same dialog is shown again after a new month has begun, it still offers the old range. The current month cannot be chosen, and after New Year the current year is missing too. Each time the dialog is shown, it should offer the range that is right for that day. When the month has changed since the last showing, the current month should be selected. When it has not, the user's previous selection should stay as it was.

The `init` block reads `Calendar.getInstance()`, stores the year and month in the local values `nowYear` and `nowMonth`, and goes back five months to get `minYear` and `minMonth`. The year picker's `maxValue` and `minValue` come from those values. All of this runs during construction, so the range describes the day on which the object was created and not the day on which the user sees it.

A `BottomSheetDialog` is not limited to one showing. After `dismiss()`, the same object can be passed through `show()` again, and the constructor does not run a second time. Nothing in the set-up code refreshes the pickers at that point. `DeviceTrafficStatisticsFragment` creates the dialog with a context and a lambda that receives the date. Whether it keeps the instance between openings still has to be checked, but the class should keep its own promise of "the current month and the five before it" either way.

Suppose the dialog is created on 30 June 2024 and shown again on 2 July. Today `nowYear` is 2024 and `nowMonth` is 5, because `Calendar.MONTH` is zero-based. The range stays January to June, so the user cannot reach July. With the range refreshed at the second showing, `nowMonth` becomes 6, and going back five months gives February, so the pickers cover February to July with July selected.

The turn of the year is worse. A dialog created in December 2024 has `nowYear` 2024, and five months earlier is July 2024, so the year picker's minimum and maximum are both 2024. If it is shown again in January 2025, the user has no way to pick 2025 at all. After the change the maximum is 2025 and the minimum is 2024, because five months before January 2025 is August 2024.

The right hook is `onStart`. `Dialog.show()` calls it on each showing that follows a dismissal, as well as on the first one, and it does so before the window is attached. The pickers are therefore filled before the user sees them. Overriding `show()` would also work, but it would run even when the dialog is already on screen, and it would sit further from the lifecycle that the base class defines. I call `super.onStart()` first, because the bottom sheet does its own work there.

Rebuilding unconditionally on every showing would be simpler, but it would discard the user's selection when the dialog is reopened in the same month. Today that selection survives, because the pickers are left alone. So I remember the year and month for which the ranges were last set, and I rebuild only when one of them differs from today. Both start at -1, which no real date matches, so the first showing always sets the ranges and the constructor no longer needs to. When the month has changed, I select the current month, just as a newly created dialog does. I cannot tell a deliberate choice of the old month from the default that was simply left in place, and carrying the old month over would usually be wrong.

The range code becomes a method, `setRanges`, which takes the `Calendar` that `onStart` has just read. Using one instance for both the comparison and the build means that they cannot disagree if midnight passes between them. The method moves that calendar back five months, so I say so in its comment. `nowYear`, `nowMonth` and `offsetMinMonth` become private properties, because their values now have to outlive a single method call. They are declared above `init`, so their initializers run before the `init` block does.

`offsetMinMonth` needs particular care. As a local variable it started at 0 on every build, but as a property it keeps its last value. According to the file comment, it turns a month-picker index back into a zero-based month. After December, when the range starts in July, the offset is probably 6. If that value survived into January, an index of 0 would be read as July. `setRanges` therefore has to reset it to 0 before it works out the new range.

The button listeners do not depend on the date, so they go into `setButtonListeners`, which `init` calls once. The `setFormatter()` call on the year picker also moves to `init`, since it is one-off set-up and has no reason to run again with each new range. The constructor and its `refresh` parameter do not change, so existing callers compile as before. The opening comment credits the `init` block with the first ranges, which stops being true, so I correct it.

A test needs control of the clock. It should create a dialog in June, show it, dismiss it, and show it again in July, then expect July to be selected and the confirmed date to fall in July. A second case should go from December to January and check both the year range and the confirmed month, which covers the offset reset. A third should select an earlier month, reopen the dialog within the same month, and expect that selection to remain. A dialog left open across midnight at the end of a month keeps its range until the next showing, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with year and month pickers limited to the current month and the five
- * before it. On confirm it builds a Date in the chosen month and passes it to refresh. The init
- * block sets the first ranges, and the year listener rebuilds the month range when the year
- * changes. offsetMinMonth is shared by the listener and the confirm handler. It turns a
+ * before it. On confirm it builds a Date in the chosen month and passes it to refresh. onStart
+ * sets the ranges on the first showing and again when a later showing falls in another month, and
+ * the year listener rebuilds the month range when the year changes. offsetMinMonth is shared by
+ * the listener and the confirm handler. It turns a
  * month-picker index back into a zero-based month, because some ranges display a slice of the
  * month labels starting at index 0.
  */
@@ -27,6 +28,13 @@
         UiPersonalBottomDateSelectorBinding.inflate(layoutInflater)
     }
 
+    // The month the picker ranges were last set for. -1 until onStart sets them the first time.
+    private var nowYear = -1
+    private var nowMonth = -1
+
+    // Zero-based month at index 0 of the month picker, or 0 when picker values are the months.
+    private var offsetMinMonth = 0
+
     init {
         setContentView(binding.root)
         // This is the Material bottom-sheet container. Its background is set to the transparent
@@ -35,20 +43,39 @@
         bottomSheet?.setBackgroundColor(Utils.getApp().resources.getColor(com.lanrotor.lansatra.R.color.color_transparent))
         binding.numberPickerMonth.setNumberPickerDividerColor(Color.TRANSPARENT)
         binding.numberPickerYear.setNumberPickerDividerColor(Color.TRANSPARENT)
+        binding.numberPickerYear.setFormatter()
+        setButtonListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again in a later month. The ranges are rebuilt only when
+        // the month differs, so a second showing in the same month keeps what was selected.
         val calendar = Calendar.getInstance()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH)
+        if (calendar.get(Calendar.YEAR) != nowYear || calendar.get(Calendar.MONTH) != nowMonth) {
+            setRanges(calendar)
+        }
+    }
+
+    /**
+     * Limits the pickers to the month of calendar and the five before it, and selects that month.
+     * Moves calendar back five months.
+     */
+    private fun setRanges(calendar: Calendar) {
+        nowYear = calendar.get(Calendar.YEAR)
+        nowMonth = calendar.get(Calendar.MONTH)
         // Calendar.MONTH is zero-based. Going back 5 months from March (2) gives October (9) of
         // the previous year, so minYear then differs from nowYear.
         calendar.add(Calendar.MONTH,-5)
         val minYear = calendar.get(Calendar.YEAR)
         val minMonth = calendar.get(Calendar.MONTH)
-        binding.numberPickerYear.setFormatter()
         val monthArrayAll = arrayOf("01","02","03","04","05","06","07","08","09","10","11","12")
         binding.numberPickerMonth.displayedValues = monthArrayAll
         binding.numberPickerYear.maxValue = nowYear
         binding.numberPickerYear.minValue = minYear
-        var offsetMinMonth = 0
+        // Clears the offset of an earlier range. Only a range that shows a slice of the labels
+        // sets it again.
+        offsetMinMonth = 0
         // The two years are equal only when nowMonth is at least 5.
         if (nowYear == minYear) {
             if (nowMonth > 5) {
@@ -100,6 +127,10 @@
                 binding.numberPickerMonth.value = 0
             }
         }
+    }
+
+    // The buttons do not depend on the date, so init sets their listeners once.
+    private fun setButtonListeners() {
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
